In the Gecko lookup, `invoke` mixes the order of its checks with the details of building a file path. The path section declares `fileName` and an inner `path` before assigning them, and joins the pieces through a long `StringBuilder` chain. The same `baseResourceInfo, callback` arguments are also repeated at every error report. Please simplify this so that `invoke` reads as a sequence of checks and each error site shows only its code. Behaviour must not change: the same paths, including the double slash when `option.enabled` is false, the same codes 54 to 57, and the same constructor.

The body of `invoke` does two jobs at once. It decides which check fails first, and it also spells out how the file path is put together for two different layouts. The path section is the longest part of the body, although the checks around it need only its result. Someone who wants to know when code 57 is reported has to read past two `StringBuilder` chains and a block of comments to reach the `file.exists()` test.

The path section is also more roundabout than it needs to be. `fileName` is declared without a value and assigned on the next line from an `if` expression. Inside the enabled branch, `path` is declared, then assigned, then named again as the value of the branch. Neither split serves a purpose, because each variable is assigned exactly once. The chain itself appends `File.separator` three times between the pieces, so the shape of the resulting path is hard to see.

The second repetition is in the error reports. Codes 54, 55, 56 and 57 each go through `reportResourceError` with the same `baseResourceInfo` and `callback`. Only the number differs, and the number is what a reader looks for. A private function that takes the code and supplies the other two arguments leaves only that difference at each site. I declare its parameter as `Int`, which is probably what `reportResourceError` takes, given the plain integer literals passed today; its signature still has to be checked.

I move the path building into a private function that takes `baseDir`, `channel` and `relativePath`, and reads the rest from `option`. The slash completion of `baseDir` stays in `invoke`, because it belongs with the empty-root check just before it. The new function therefore relies on receiving a directory that ends with a slash, and a short comment says so. Inside it, the disabled case returns first, so the enabled case needs no `else` and its explanation sits directly above the code it describes.

I considered inverting every condition in `invoke` into an early return as well. That would re-indent almost the whole method and bury the two useful changes in whitespace. I also considered merging the two path layouts into one expression, but they share only `baseDir` as a prefix, so a merged form would need more conditions rather than fewer. Plain concatenation with two named intermediate values, the channel directory and the root path from the locator, is enough.

For the enabled case, take `baseDir` "/data/g/", access key "k", channel "page", a locator result of "3" and `relativePath` "page/index.js". The present chain gives "/data/g/k/page/3/res/index.js". In the new form the channel directory is "/data/g/k/page", and appending a separator, "3", another separator, "res" and the substring "/index.js" gives the same string. The locator's result is converted to text by concatenation just as `append` converts it, so a numeric or null result would also read the same.

The disabled case has a quirk that must survive. `baseDir` already ends with a slash and the present code appends `File.separator` as well, so "/data/g/" with "page/index.js" gives "/data/g//page/index.js". It is tempting to drop the extra separator while tidying, but `fileName` is also handed to the listener in the request object, so the text of the path can be observed. I keep the separator and explain it in a comment, so that nobody removes it by accident.

The limit on `relativePath` stays too. In the enabled case, a `relativePath` of "page" with channel "page" gives an empty substring and a path ending in "res". A shorter value such as "pa" makes `substring` throw, and it still does so after `resolveRootPath` has been called, because the order of those two calls does not change. The comment that warns about this moves along with the code.

Nothing outside the class has to follow. The loader constructs `GeckoPathLookup` with `option`, `baseResourceInfo` and `callback`, and both new functions are private. A test should pin down the exact `fileName` for the enabled and disabled examples above, including the double slash. It should also confirm that a false `isLocationExist` reports 54, an empty root 55, an unavailable channel 56, and a missing or zero-length file 57, each with the same base request and listener.

@@ -22,38 +22,16 @@
             // An empty or null root reports 55 and returns before any path is built.
             var baseDir = option.rootDir
             if (TextUtils.isEmpty(baseDir)) {
-                reportResourceError(55, baseResourceInfo, callback)
+                reportError(55)
                 return
             }
             if (!baseDir.endsWith("/")) {
                 baseDir += '/'
             }
-            val fileName: String
-            fileName = if (option.enabled) {
-                // Path below the access key and channel, inside the directory given by the locator.
-                val path: String
-                // Example: baseDir "/data/g/", accessKey "k", channel "page", resolveRootPath
-                // returning "3" and relativePath "page/index.js" give
-                // "/data/g/k/page/3/res/index.js". The substring drops the leading channel name,
-                // so relativePath must be at least as long as channel or substring throws.
-                path = StringBuilder(baseDir).append(option.accessKey)
-                        .append(File.separator)
-                        .append(channel)
-                        .append(File.separator)
-                        .append(option.locator.resolveRootPath(File(baseDir), option.accessKey, channel))
-                        .append(File.separator)
-                        .append("res")
-                        .append(relativePath.substring(channel.length))
-                        .toString()
-                path
-            } else {
-                StringBuilder(baseDir).append(File.separator)
-                        .append(relativePath)
-                        .toString()
-            }
+            val fileName = buildFilePath(baseDir, channel, relativePath)
             val file = File(fileName)
             if (!file.exists() || file.length() <= 0) {
-                reportResourceError(57, baseResourceInfo, callback)
+                reportError(57)
             } else {
                 // Availability is checked with the raw option.rootDir, not the slash-completed
                 // baseDir.
@@ -66,11 +44,31 @@
                     geckoResourceInfo.fileName = fileName
                     callback.onFailure(geckoResourceInfo)
                 } else {
-                    reportResourceError(56, baseResourceInfo, callback)
+                    reportError(56)
                 }
             }
         } else {
-            reportResourceError(54, baseResourceInfo, callback)
+            reportError(54)
         }
     }
+
+    // baseDir must already end with a slash.
+    private fun buildFilePath(baseDir: String, channel: String, relativePath: String): String {
+        if (!option.enabled) {
+            // The extra separator gives a double slash, which is part of the path handed over.
+            return baseDir + File.separator + relativePath
+        }
+        // Path below the access key and channel, inside the directory given by the locator.
+        // Example: baseDir "/data/g/", accessKey "k", channel "page", resolveRootPath
+        // returning "3" and relativePath "page/index.js" give
+        // "/data/g/k/page/3/res/index.js". The substring drops the leading channel name,
+        // so relativePath must be at least as long as channel or substring throws.
+        val channelDir = baseDir + option.accessKey + File.separator + channel
+        val rootPath = option.locator.resolveRootPath(File(baseDir), option.accessKey, channel)
+        return channelDir + File.separator + rootPath + File.separator + "res" + relativePath.substring(channel.length)
+    }
+
+    private fun reportError(code: Int) {
+        reportResourceError(code, baseResourceInfo, callback)
+    }
 }
